The record entry tests leave several paths of the entry dialogs unchecked. A future date is only shown to be refused on the temperature tab. Nothing shows that a refused day stores no row, or that the dialog still accepts a valid day after a refusal. Typing a temperature below the picker's range is never tried. The month-range check is only exercised within a single year, so a comparison that looks at months alone, or wrongly rejects a range that starts and ends in the same month, would pass unnoticed. These paths should be covered so regressions in the tab dialogs surface.

The tests drive the tab screen through its dialogs. Each entry is a date dialog followed, for temperature and weight, by a value dialog. The tests then read rows back through the fixture's `rows` and compare them with `Arrays.asList`. The refusal of a future date is pinned in exactly one spot: `aFutureDateOrATemperatureOutOfRangeIsRefused` on tab 1, the temperature tab. There it checks the `datadialog_toast` text and that `dialog()` still returns the same date dialog.

That check says nothing about the period tab (0) or the weight tab (2). The date dialog behind those tabs is probably shared, but the tests are meant to describe the screen as a user meets it, and a per-tab regression would slip through. The refusal checks also only look at the toast and the dialog. They never look at the table, so an implementation that toasts and then stores the row anyway would still pass.

The temperature range is checked from one side only. The comment says typed 46 is not taken because the picker stays at 30..45 and keeps 36. The lower edge, for example typing 29, is never tried. An off-by-one at the lower bound, or clamping that only works upward, would go unseen.

The month range has the weakest coverage. `aMonthRangeNeedsTheStartNoLaterThanTheEnd` uses one year `y` for both ends and only varies the month: y/10 to y/9 is refused, and y/9 to y/10 is accepted. A validator that compares only the month numbers gives the same verdict on both pairs. A validator that refuses equal months also passes both, which contradicts the test's own name, "no later than". Two cases separate these. A range from March of `y` to October of `y - 1` must be refused even though 3 is less than 10. The reverse, October of `y - 1` to March of `y`, must be accepted with start "10" and end "3". A month-only comparison gets both wrong. Add a range of y/9 to y/9, which must raise no toast and keep "9" as both start and end, and the equal-month rule is pinned as well.

I pull the existing refusal steps into a helper instead of copying them, because they will now be needed on three tabs. A small helper takes the open activity and does the refusal: click `rightTopButton`, pick `daysAgo(-1)`, confirm, assert the `datadialog_toast` text, and assert the same dialog is still latest. It returns that dialog so a caller can keep using it. The existing temperature test calls it in place of its inline lines, so none of its assertions are dropped. The `daysAgo(-1) is tomorrow` comment and the "no value dialog opened" explanation move into the helper. In that test I also add a check that `body_temperature` is still empty right after the refusal. The first test shows that the setup stores no temperature row, since a single entry afterwards yields exactly one row.

The reopened end dialog is checked through `shadowOf(reopened).getCustomTitleView()`. The cross-year refusal needs the same check, so I pull it into a second helper that asserts the `datadialog_end` title. The existing month-range test then calls it, with the same assertion as before.

I considered a different way to cover the other tabs: parametrising the existing temperature refusal test over the tab index. That mixes tab-specific follow-ups into one method. The temperature test continues into the value pickers, and the period tab has no value dialog at all. Separate tests with a shared refusal helper read better and match the file's one-story-per-test style.

For the period tab, the new test starts from `setupDone(10)`, which returns the setup's period day, and refuses tomorrow. It then asserts that `physiological_cycles` still holds only `date(first)`. I leave the title alone there. The only title prefix the file pins, "今天「月经期」", belongs to periods two and three days ago, and I do not want to guess what a ten-day-old cycle shows.

For the weight tab, the same test refuses tomorrow and asserts `body_weight` is empty. It then goes on with the very dialog that was refused: it picks today, confirms, and expects a new value dialog that is not the refused one. The pickers 6, 1 and 5 then give today's row with " 61.5". This pins that a refusal leaves the dialog usable instead of stuck. It relies on the refused dialog staying open, which the existing `assertSame` already establishes.

The lower-bound temperature case copies the shape of the upper-bound one. It confirms today's default date, types "29" into the middle picker's `timepicker_input`, and presses `increment` on the right picker once. The existing comment says the decimal picker starts at 50, so one increment gives 51. With 36 kept, the stored row must be today's date plus " 36.51", exactly like the upper-bound case. If the picker took 29, the row would read " 29.51" instead.

Toast counting needs care. `shownToastCount` counts every toast shown so far, and the activity's setup may raise toasts of its own. So each new range test that asserts zero toasts calls `ShadowToast.reset()` right before its `pickRange`, just as the existing test resets between its two ranges.

The cross-year cases use `y - 1`, two years back, so both months lie in the past, as the existing comment requires for last year. This assumes the year picker reaches two years back. That is probably so for a record screen, but it is the one value here I would check against the picker's bounds if the test misbehaves.

I update the file header so it names the new coverage: the future date refused on every tab, and a range whose start must not come after its end in year as well as month. No helper from the fixture is redefined, no existing assertion is loosened, and besides `assertNotSame` the new code only calls what the file already uses: `dialog`, `pickDate`, `pick`, `ok`, `rows`, `date`, `daysAgo`, `setupDone`, `ShadowToast` and `dataSettingDialog`. No new import is needed.

@@ -2,8 +2,10 @@
  * Enters periods, temperatures and weights through the dialogs of the tab screen and checks the
  * rows stored in each table and the texts on the tabs. Each entry is a date dialog followed by a
  * value dialog, both confirmed with OK through the shared fixture. The cases cover the newest
- * period setting the current cycle, a future date or an out-of-range temperature being refused,
- * and a month range whose start must not come after its end.
+ * period setting the current cycle, a future date being refused on every tab without storing a
+ * row, a temperature typed above or below the picker's range being ignored, and a month range
+ * whose start must not come after its end, comparing the year before the month and allowing the
+ * same month at both ends.
  */
 package com.norvivel.gestation.dialog;
 
@@ -36,6 +38,21 @@
 	private static BasicTabActivity open(int tab) {
 		BasicTabActivity.setCurrentTabId(tab);
 		return Robolectric.buildActivity(BasicTabActivity.class).setup().get();
+	}
+
+	/**
+	 * Picks tomorrow in the date dialog of the open tab and checks the refusal: the toast is shown
+	 * and the same date dialog is still the latest, so no value dialog opened.
+	 */
+	private static AlertDialog refuseTomorrow(BasicTabActivity a) {
+		a.rightTopButton.performClick();
+		AlertDialog d = dialog();
+		// daysAgo(-1) is tomorrow.
+		pickDate(d, daysAgo(-1));
+		ok(d);
+		assertEquals(a.getString(R.string.datadialog_toast), ShadowToast.getTextOfLatestToast());
+		assertSame(d, dialog());
+		return d;
 	}
 
 	@Test
@@ -103,24 +120,62 @@
 	public void aFutureDateOrATemperatureOutOfRangeIsRefused() {
 		setupDone(10);
 		BasicTabActivity a = open(1);
-		a.rightTopButton.performClick();
-		AlertDialog d = dialog();
-		// daysAgo(-1) is tomorrow.
-		pickDate(d, daysAgo(-1));
-		ok(d);
-		assertEquals(a.getString(R.string.datadialog_toast), ShadowToast.getTextOfLatestToast());
-		// After the refusal the same date dialog is still the latest, so no value dialog opened.
-		assertSame(d, dialog());
+		refuseTomorrow(a);
+		// Nothing is stored for the refused day.
+		assertEquals(Arrays.asList(), rows("body_temperature"));
 
 		a.rightTopButton.performClick();
 		ok(dialog());
-		d = dialog();
+		AlertDialog d = dialog();
 		// typed 46 is not taken: the picker stays at 30..45 and keeps 36
 		((EditText) d.findViewById(R.id.dialog_data_middle).findViewById(R.id.timepicker_input)).setText("46");
 		// The decimal picker starts at 50, so one increment gives 51 and the stored 36.51.
 		d.findViewById(R.id.dialog_data_right).findViewById(R.id.increment).performClick();
 		ok(d);
 		assertEquals(Arrays.asList(date(daysAgo(0)) + " 36.51"), rows("body_temperature"));
+	}
+
+	@Test
+	public void aTemperatureTypedBelowTheRangeIsNotTaken() {
+		setupDone(10);
+		BasicTabActivity a = open(1);
+		a.rightTopButton.performClick();
+		ok(dialog());
+		AlertDialog d = dialog();
+		// typed 29 is not taken either: the picker stays at 30..45 and keeps 36
+		((EditText) d.findViewById(R.id.dialog_data_middle).findViewById(R.id.timepicker_input)).setText("29");
+		d.findViewById(R.id.dialog_data_right).findViewById(R.id.increment).performClick();
+		ok(d);
+		assertEquals(Arrays.asList(date(daysAgo(0)) + " 36.51"), rows("body_temperature"));
+	}
+
+	@Test
+	public void aFutureDateIsRefusedOnThePeriodAndWeightTabsToo() {
+		Calendar first = setupDone(10);
+		BasicTabActivity a = open(0);
+		refuseTomorrow(a);
+		// The period stored by the setup stays the only one.
+		assertEquals(Arrays.asList(date(first)), rows("physiological_cycles"));
+
+		a = open(2);
+		AlertDialog refused = refuseTomorrow(a);
+		assertEquals(Arrays.asList(), rows("body_weight"));
+		// The refused dialog stays usable: today is taken and the value dialog follows.
+		pickDate(refused, daysAgo(0));
+		ok(refused);
+		AlertDialog d = dialog();
+		assertNotSame(refused, d);
+		pick(d, R.id.dialog_data_left, 6);
+		pick(d, R.id.dialog_data_middle, 1);
+		pick(d, R.id.dialog_data_right, 5);
+		ok(d);
+		assertEquals(Arrays.asList(date(daysAgo(0)) + " 61.5"), rows("body_weight"));
+	}
+
+	/** On refusal the end dialog opens again, shown by its title. */
+	private static void assertEndDialogReopened(BasicTabActivity a) {
+		AlertDialog reopened = dialog();
+		assertEquals(a.getString(R.string.datadialog_end), ((TextView) shadowOf(reopened).getCustomTitleView()).getText().toString());
 	}
 
 	/** Opens the month range dialogs of the temperature tab and picks start and end months. */
@@ -146,9 +201,7 @@
 		int y = Calendar.getInstance().get(Calendar.YEAR) - 1;
 		pickRange(a, y, 10, y, 9);
 		assertEquals(a.getString(R.string.end_time_less_than_start_time), ShadowToast.getTextOfLatestToast());
-		AlertDialog reopened = dialog();
-		// On refusal the end dialog opens again, shown by its title.
-		assertEquals(a.getString(R.string.datadialog_end), ((TextView) shadowOf(reopened).getCustomTitleView()).getText().toString());
+		assertEndDialogReopened(a);
 
 		// Toasts are reset so the count below only sees the second range.
 		ShadowToast.reset();
@@ -158,4 +211,34 @@
 		// The accepted months are kept as plain strings without padding.
 		assertEquals("10", a.dataSettingDialog.getEndMonth());
 	}
+
+	@Test
+	public void aMonthRangeMayStartAndEndInTheSameMonth() {
+		setupDone(10);
+		BasicTabActivity a = open(1);
+		int y = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		ShadowToast.reset();
+		pickRange(a, y, 9, y, 9);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("9", a.dataSettingDialog.getStartMonth());
+		assertEquals("9", a.dataSettingDialog.getEndMonth());
+	}
+
+	@Test
+	public void aMonthRangeComparesTheYearBeforeTheMonth() {
+		setupDone(10);
+		BasicTabActivity a = open(1);
+		int y = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		// March of last year comes after October of the year before, though 3 is less than 10.
+		pickRange(a, y, 3, y - 1, 10);
+		assertEquals(a.getString(R.string.end_time_less_than_start_time), ShadowToast.getTextOfLatestToast());
+		assertEndDialogReopened(a);
+
+		ShadowToast.reset();
+		// The other way round the range spans the turn of the year and is accepted.
+		pickRange(a, y - 1, 10, y, 3);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("10", a.dataSettingDialog.getStartMonth());
+		assertEquals("3", a.dataSettingDialog.getEndMonth());
+	}
 }
